The native ad callback that handles the first Google result is harder to read than its job warrants. When an ad loads, event logging, shared state, the empty-ad check and all the view work run together in one method. That method also stores the ad it was given in a shared static field and then reads it back from there. The timestamped analytics call is spelled out in full twice. Please simplify this so each step is easy to follow and the repetition is gone. Event names, parameters, order of steps and what appears on screen must all stay the same.

Today `onLoaded` does four jobs in one body. It logs the load time, stores the ad in `AdManager.nativeAd`, clears `AdChains.isLoading`, and then, if the ad is not null, inflates `medium_small_native_layout`, switches the visibility of the two views and fills the container. None of this is wrong, but the view work takes up most of the method, so the short bookkeeping that the rest of the ad chain probably relies on is easy to miss.

The more awkward part is the way the ad travels. The method receives `mNativeAd`, assigns it to `AdManager.nativeAd`, and from then on ignores the parameter: both the null check and the `populateNativeAdView` call go back through the static field. A reader has to work out whether anything could have replaced the field in between. Within these lines nothing does, since the only statement between the assignment and the check sets the loading flag. Testing and passing the parameter gives the same object and removes the question. The assignment itself has to stay, because other code probably reads the stored ad.

The second repetition is the analytics call. `onFailed` and `onLoaded` each spell out `EventTracker.logAnalyticsEvent` with the activity and `String.valueOf(System.currentTimeMillis())`; only the event name and the parameter name differ. I put that in a small private method, `logCurrentTime`, which takes those two strings. The names stay as literals at the call sites, because that is where one wants to see which event belongs to which callback.

For the view work I add a private `showInContainer` that takes the ad. It keeps the present sequence: inflate, make the container visible, hide the Facebook layout, populate, clear the container, add the new view. I do not reorder it, even though grouping the two container calls with the visibility change would look tidier. If `populateNativeAdView` ever threw, the old children would still be in the container today, and that should hold afterwards as well.

I considered placing the null check inside `showInContainer`, but I prefer it in `onLoaded`, next to the comment saying that a null ad leaves both views as they were. The flag must be released whether or not there is something to show, and with the check right below the flag that is plain to see. `AdmobNativeListener` performs a very similar inflate-and-swap on the same container, so sharing the method is tempting. That would mean changing the listener too, and its populate step still has to be compared first, so I keep the method private for now.

Two inputs show that the behaviour holds. With a non-null ad, the present code logs `N_53_AD_LOAD_Native_ADX` with `call_load_time`, stores the ad, sets the flag to false, finds the field non-null and renders it; the new code does the same, with the check on the parameter and the rendering one call deeper. With null, the field becomes null, the flag becomes false and both views are left alone, before and after. On the failure path, at clock value 1700000000000, `N_53_AD_REQ_Native_ADMOB` carries `call_req_time` with the text "1700000000000" either way.

For callers nothing moves. `AdChains` constructs this class with an activity, the Facebook layout, the container and a string, and `AdmobNativeListener` reads the `facebookLayout`, `activity`, `container` and `unitId` fields, so I leave the constructor and those fields alone. Both additions are private. The comment at the top says that `onLoaded()` renders the ad, so I reword it to say where the rendering now happens.

A test should pin down the null case first: the flag is released, the stored ad is null, and neither view changes visibility or children. For a real ad it should check that the container is visible, the Facebook layout is gone, and the container holds exactly one child even if it had others before. A third check can confirm the event and parameter names on both paths, since those strings now pass through a shared method and could be swapped by mistake.

@@ -1,10 +1,10 @@
 /*
  * Starts a native ad chain for a screen slot that has a Google container and a Facebook layout. As
  * a NativeAdLoadCallback it receives the first Google result. onLoaded() stores the ad, releases
- * the loading flag and renders it in the medium layout. onFailed() logs the request time and asks
- * for the AdMob unit read from the native_google_home_screen pref. It hands AdmobNativeListener
- * this object so the listener can reach the views and unitId, which serves as the Facebook
- * placement in the last step.
+ * the loading flag and leaves rendering in the medium layout to showInContainer(). onFailed() logs
+ * the request time and asks for the AdMob unit read from the native_google_home_screen pref. It
+ * hands AdmobNativeListener this object so the listener can reach the views and unitId, which
+ * serves as the Facebook placement in the last step.
  */
 package ads.loader;
 
@@ -38,7 +38,7 @@
 
     @Override
     public void onFailed() {
-        EventTracker.logAnalyticsEvent(activity, "N_53_AD_REQ_Native_ADMOB", "call_req_time", String.valueOf(System.currentTimeMillis()));
+        logCurrentTime("N_53_AD_REQ_Native_ADMOB", "call_req_time");
         NativeAdLoadCallback callback = new AdmobNativeListener(this);
         // When the pref is unset, the literal default unit string is requested instead.
         AdManager.loadNativeAd(activity, callback, AppUtils.getStringPref(activity, "native_google_home_screen", "/6499/example/native"));
@@ -46,20 +46,13 @@
 
     @Override
     public void onLoaded(NativeAd mNativeAd) {
-
-        EventTracker.logAnalyticsEvent(activity, "N_53_AD_LOAD_Native_ADX", "call_load_time", String.valueOf(System.currentTimeMillis()));
+        logCurrentTime("N_53_AD_LOAD_Native_ADX", "call_load_time");
         AdManager.nativeAd = mNativeAd;
-
         AdChains.isLoading = false;
 
         // A null ad leaves both views exactly as they were.
-        if (AdManager.nativeAd != null ) {
-             NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.medium_small_native_layout, null);
-            container.setVisibility(View.VISIBLE);
-            facebookLayout.setVisibility(View.GONE);
-            BaseActivityScreen.populateNativeAdView(AdManager.nativeAd, adView);
-            container.removeAllViews();
-            container.addView(adView);
+        if (mNativeAd != null) {
+            showInContainer(mNativeAd);
         }
     }
 
@@ -67,4 +60,23 @@
     public void loadAd() {
 
     }
+
+    /**
+     * Hides the Facebook layout and makes the given ad the only child of the Google container.
+     */
+    private void showInContainer(NativeAd ad) {
+        NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.medium_small_native_layout, null);
+        container.setVisibility(View.VISIBLE);
+        facebookLayout.setVisibility(View.GONE);
+        BaseActivityScreen.populateNativeAdView(ad, adView);
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
+    /**
+     * Logs an event whose only parameter is the current time in milliseconds.
+     */
+    private void logCurrentTime(String eventName, String paramName) {
+        EventTracker.logAnalyticsEvent(activity, eventName, paramName, String.valueOf(System.currentTimeMillis()));
+    }
 }
